Once `quit` has been called there is no way to wait for the dispatcher to finish. `quit` lets every message already queued run before the thread stops, but it also clears the thread reference, so a later `join` returns at once. Tests and shutdown code therefore cannot tell when the jobs queued before `quit` have actually run. After `quit`, `join` should wait for that draining thread. Callers also need a bounded wait that reports whether the thread ended, a combined quit-and-wait, and a way to ask whether the dispatcher has fully terminated.

Today `quit` takes the lock, posts the handler to itself with `handler.post(handler)` when it has not already stopped, and then in its finally block sets `stopped = true`, `thread = null` and `handler = null`. The comment on the post says it appends the runnable after every message already queued. So the dispatcher thread keeps running after `quit` returns. It works through the backlog and ends only once that self-posted runnable executes, which probably quits the looper.

`join` reads `this.thread` into a local and joins it if it is not null. Because `quit` has already nulled `thread`, the natural sequence of quit followed by join does nothing. Take the test flow of start, enqueue(blocker), enqueue(job), quit. A follow-up `join` finds `thread == null` and returns immediately, while blocker and job may still be pending on the dispatcher thread. The only join that does anything today is one on a dispatcher that was never quit, and that waits forever.

There is a second, quieter problem. `join` reads the non-volatile `thread` field without the lock, even though every other access to it happens under `lock`. A caller on another thread has no guarantee of seeing the value that `start` wrote.

What I want is for the thread that `quit` retires to stay reachable for waiting. I don't want `quit` to stop clearing `thread`. The comment in its finally block depends on `thread` being null so that a later `start` builds a fresh thread, and I want to keep that restart behaviour exactly as it is. Instead I add a separate field, `quittingThread`. `quit`'s finally block copies `thread` into it before nulling `thread`, but only when `thread` is not null. A second `quit` therefore leaves the remembered draining thread alone. So does a `quit` on a dispatcher that was never started, the case that logs the wtf message.

I considered an alternative: have `quit` itself block until the thread ends. That would change what every existing caller of `quit` gets, and it would deadlock if a job running on the dispatcher thread called `quit`. Keeping `quit` non-blocking and adding waiting as a separate step is the safer choice. The cost is an extra field that must be kept consistent under the lock.

`join()` keeps its signature and its interrupt handling. It now obtains its target through a small helper, `threadToJoin`, which reads `thread` first and falls back to `quittingThread`, all under `lock`. That fixes the unlocked read as well. If `start` has been called again since the last `quit`, join waits for the current dispatcher. Otherwise it waits for the one that is draining. After the wait, a helper called `forgetIfFinished` drops `quittingThread` once that thread is dead, so the field does not keep a finished thread around indefinitely.

A timed `join(long timeoutMillis)` returns a boolean saying whether the dispatcher thread has ended. `Thread.join(0)` means wait forever, which is the opposite of what a timeout of zero suggests. So here zero only checks liveness without waiting, and a negative timeout throws `IllegalArgumentException`, much as `Thread.join` does. If there is no thread to join at all, either because the dispatcher was never started or because the drained thread has already been forgotten, the timed join returns true. On interrupt it restores the flag, the same way the untimed join does, and reports the thread's current liveness instead of throwing.

`quitAndJoin(long timeoutMillis)` is just `quit()` followed by the timed join. It exists because this is the pairing shutdown code and the tests actually want. `isTerminated()` reports true when no dispatcher is current and any remembered draining thread is dead. It reads both fields under the lock, so it agrees with what join would do.

One edge case deserves an explicit answer: joining from the dispatcher thread itself. A job running on that thread could reasonably call `quitAndJoin` or `join`. `Thread.join` on the current thread never returns, because the thread stays alive while it waits for itself. Today that would hang, at least for an untimed join before quit. With `quittingThread` in play, the risk grows, because a job can now reach its own thread after `quit`. So `threadToJoin` throws `IllegalStateException` when the target is the calling thread. For `quitAndJoin` this means the `quit` still takes effect before the exception, which is the useful half of the request.

Locking stays compatible with `start`. `start` holds `lock` while it waits, but `awaitUninterruptibly` releases the lock during the wait. So `threadToJoin` and `forgetIfFinished` can take it briefly without risking deadlock. The actual `Thread.join` call always happens outside the lock. If it ran under the lock, a running job that calls `enqueue` or `cancel`, both of which take `lock`, would block against the joiner forever.

Here is a worked example. A test calls start, enqueue(blocker), enqueue(job), then `quitAndJoin(1000)`. `quit` posts the handler after blocker and job, sets `quittingThread` to the dispatcher thread, and nulls `thread` and `handler`. `join(1000)` gets that thread from `threadToJoin` and waits until blocker, job and the self-posted runnable have run. It then sees the thread dead, clears `quittingThread`, and returns true. Afterwards `isTerminated()` returns true. Under the present code, the same test calling `join()` after `quit()` returns at once, and nothing about the job's completion is guaranteed.

A second example covers the restart path. After start, quit, start, the field `thread` holds the new dispatcher and `quittingThread` may still hold the old one. `join(0)` targets the new, live thread and returns false without waiting. `isTerminated()` is false because `thread` is not null. `start` itself is untouched, and its restart behaviour is exactly what it was.

The visible differences for callers are these. `join()` after `quit()` now waits for the draining thread instead of returning immediately. The new timed join, `quitAndJoin` and `isTerminated` are available. Joining from the dispatcher thread throws `IllegalStateException`, and a negative timeout throws `IllegalArgumentException`. `start`, `enqueue`, `enqueueFirst`, `cancel`, `submit`, and `quit`'s posting and logging all keep their behaviour. The usage of start, submit, enqueue and quit that the rest of the program relies on compiles and behaves as before. The header comment and the comment in `quit`'s finally block both need amending so they describe the remembered draining thread.

A test should pin several things down. First, `quitAndJoin` returns true only after a job queued before `quit` has run, which can be checked with a latch or a flag the job sets. Second, with a blocking job holding the dispatcher, `join(0)` returns false and `isTerminated()` is false. Third, `join(-1)` throws. Fourth, a job that calls `join` on its own dispatcher gets `IllegalStateException` rather than hanging. Finally, a repeated `quit` followed by join still waits for the original draining thread.

@@ -4,7 +4,8 @@
  * remove from that handler's queue while holding the shared lock. quit posts the handler to itself
  * as a runnable and clears the handler and thread, and submit hands the job its queue through
  * Job.schedule. Before start or after quit the handler is null, so enqueue and cancel silently do
- * nothing.
+ * nothing. quit remembers the thread it asked to stop, so join, the timed join and quitAndJoin can
+ * still wait for the messages queued before the quit request to finish running.
  */
 package com.quanovel.jobs;
 
@@ -24,6 +25,9 @@
 
     private boolean stopped;
     private Thread thread;
+    // The thread that quit last asked to stop. It keeps running until every message queued before
+    // the quit request has been handled, so join can still wait for it after thread is cleared.
+    private Thread quittingThread;
 
     public final void start() {
         // A fresh condition per start call is handed to the new thread, which uses it to wake this
@@ -98,12 +102,23 @@
             }
         } finally {
             // Done in finally so a second quit skips the post, and a later start builds a new
-            // thread because thread is null.
+            // thread because thread is null. The old thread is remembered so join can still wait
+            // for it to drain; a repeated quit leaves that reference alone.
+            if (thread != null) {
+                quittingThread = thread;
+            }
             stopped = true;
             thread = null;
             handler = null;
             lock.unlock();
         }
+    }
+
+    // Asks the dispatcher to stop and waits up to timeoutMillis for the messages queued before the
+    // request to finish. Returns true if the dispatcher thread ended within the timeout.
+    public final boolean quitAndJoin(long timeoutMillis) {
+        quit();
+        return join(timeoutMillis);
     }
 
     @Override
@@ -119,8 +134,10 @@
         }
     }
 
+    // Waits for the current dispatcher thread or, after quit, for the thread that is still draining
+    // its queue.
     public final void join() {
-        Thread t = this.thread;
+        Thread t = threadToJoin();
         if (t != null) {
             try {
                 t.join();
@@ -129,6 +146,68 @@
                 // Restores the interrupt flag that catching InterruptedException cleared.
                 Thread.currentThread().interrupt();
             }
-        }
+            forgetIfFinished(t);
+        }
+    }
+
+    // Waits at most timeoutMillis for the dispatcher thread to end and returns whether it has.
+    // A timeout of zero only checks, unlike Thread.join(0), which would wait forever.
+    public final boolean join(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        Thread t = threadToJoin();
+        if (t == null) {
+            return true;
+        }
+        if (timeoutMillis > 0) {
+            try {
+                t.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restores the interrupt flag that catching InterruptedException cleared.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return forgetIfFinished(t);
+    }
+
+    // True once no dispatcher is running and the thread stopped by the last quit has ended.
+    public final boolean isTerminated() {
+        lock.lock();
+        try {
+            return thread == null && (quittingThread == null || !quittingThread.isAlive());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private Thread threadToJoin() {
+        lock.lock();
+        try {
+            Thread t = thread != null ? thread : quittingThread;
+            // Thread.join on the calling thread itself would never return.
+            if (t == Thread.currentThread()) {
+                throw new IllegalStateException("join called from the dispatcher thread itself");
+            }
+            return t;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean forgetIfFinished(Thread t) {
+        if (t.isAlive()) {
+            return false;
+        }
+        lock.lock();
+        try {
+            if (quittingThread == t) {
+                quittingThread = null;
+            }
+        } finally {
+            lock.unlock();
+        }
+        return true;
     }
 }
